When the quest list is replaced, QuestsUpdatedEvent only says that something happened. A listener that wants to announce a new quest, or tidy up after one that has gone, must keep its own copy of the old list and compare. The registry already works out which quests vanished, but offers that to nobody.

Let listeners learn from the event which quests appeared and which disappeared, judged by quest id, and let code that runs later ask the registry the same about the latest update. On the first load every quest counts as new. Existing listeners, and code that creates the event without arguments, must keep working.

QuestsUpdatedEvent is an empty class today, and setQuests posts a bare instance once the new quests and events are in. By then the old quests are gone from the current map, so a listener that asks the registry only sees the new state. To tell a quest that has just arrived from one that was there all along, it has to remember the earlier list itself.

Half of the answer is already computed. snapshotQuests copies the current quests into previousQuests, and addQuest takes each returning id out again, so after a full pass previousQuests holds exactly the quests that did not come back. The field is private and the event does not carry its content, so that work benefits nobody outside. The other half, the quests that are new, is never recorded: addQuest sees that an id is absent from previousQuests and simply goes on to store the quest.

Take a registry holding quests a and b, and an update that delivers b and c. Under the present lines previousQuests goes from a, b to just a, the current map becomes b, c, and the listener receives an event with nothing in it. With the new lines the same call posts an event whose added quests are c and whose removed quests are a. Quest b appears in neither, because its id was there before and still is.

I put the lists on the event rather than only offering getters on the registry. An event describes one particular update, and its content should not depend on when a listener gets round to reading it. If one listener triggers another setQuests while the first event is still being handled, the registry's maps already describe the second update, while the first event should still describe the first. Building the arrays at the moment of posting gives that, provided CollectionUtils.toArray copies into a new array, as its name and its use in the existing getters suggest; that is worth a quick check.

Getters on the registry are still worth having beside the event. A screen that is built after the update has missed the event, and the quest log, for one, takes its quests straight from the registry when it lays itself out. With getAddedQuests and getRemovedQuests it can ask about the latest update at that point. setQuests uses the same two getters to fill the event, so there is one definition of each list and the two routes agree.

For the new quests I keep a second OrderedMap next to previousQuests instead of a plain array. The obvious rule, that whatever is not in previousQuests is new, breaks when an id occurs twice in the incoming list. The first occurrence of a returning quest removes it from previousQuests, so the second occurrence would look like a new arrival. With a and b held and an incoming list of b, b, that rule would report b as added although it never left.

So the else branch asks two things. If the id is already among the added quests, the later object replaces the earlier one, which matches what quests.put does for the current map. If it is not, the quest counts as added only when the current map does not hold the id yet. For b, b the second b is in the current map and not among the added, so it is skipped. For c, c the added map ends up with one entry, the second c, the same object the registry then hands out. The check has to come before quests.put, otherwise every new quest would already be found there.

The comparison is by id only, in line with how previousQuests already works. A quest that keeps its id but arrives with a different place or other content is neither added nor removed. Calling such a quest changed would need a decision about which fields matter, and nothing in this code settles that. The comment on the event says that ids decide, so a listener does not read too much into two empty lists.

The first load needs a word as well. Nothing has been held before, so previousQuests is empty and every quest is reported as added. That is the truthful result, and I document it on the event, because a listener that shows a popup per new quest would otherwise surprise its author at startup. I do not suppress it: the registry cannot know whether a listener wants the initial batch, and silently leaving it out would make the added list unreliable.

Compatibility is mostly about the constructor. The class has an implicit public constructor without arguments today, and declaring one with two arrays would make that disappear. I keep an explicit one that passes two empty arrays, so other code that creates the event still compiles. PendingGoHandler registers for the event by its class, which is unaffected, and QuestLoader goes on calling setQuests with the same two arguments. The event is still posted at the same point, after all quests and events are in place.

The added map has to be emptied with each snapshot, or quests from earlier updates would pile up and be announced again. Clearing it in snapshotQuests keeps both halves of the comparison starting from the same moment. If a null quest makes addQuest throw partway, no event goes out, just as now, and the registry getters then describe an unfinished update; the next setQuests starts from a fresh snapshot. The opening comment and the one on snapshotQuests both list what happens to the maps, so they need to mention the new one.

A test should pin the update from a, b to b, c, checking the lists on the event and those from the registry. It should also cover a first load where everything is added and nothing removed, a repeated identical update where both lists are empty, and the two duplicate cases, b, b for a returning id and c, c for a new one. One more check is useful: hold on to the first event, run a second update, and confirm that the first event's lists have not moved.

@@ -3,7 +3,8 @@
  * zone name. setQuests replaces quests and events in one pass: it moves the current quests into
  * previousQuests, clears quests and events, adds the new ones and posts QuestsUpdatedEvent. Ids
  * that reappear are removed from previousQuests, so afterwards it holds only quests missing from
- * the new set.
+ * the new set. Ids that were not there before are collected in addedQuests. The event carries both
+ * groups, and getAddedQuests and getRemovedQuests return them until the next update.
  */
 package com.quaderio;
 
@@ -26,7 +27,39 @@
         return null;
     }
 
+    /**
+     * Posted when setQuests has replaced the quests and events. Carries the quests that appeared
+     * and disappeared with that update. Only ids are compared, so a quest that keeps its id but
+     * changes otherwise is in neither list. On the first load every quest counts as added.
+     */
     public static class QuestsUpdatedEvent extends Event {
+        private final Array<Quest> addedQuests;
+        private final Array<Quest> removedQuests;
+
+        public QuestsUpdatedEvent() {
+            this(new Array<Quest>(), new Array<Quest>());
+        }
+
+        public QuestsUpdatedEvent(Array<Quest> addedQuests, Array<Quest> removedQuests) {
+            this.addedQuests = addedQuests;
+            this.removedQuests = removedQuests;
+        }
+
+        /**
+         * Quests whose id was not present before the update. Shared by all listeners, so do not
+         * modify.
+         */
+        public Array<Quest> getAddedQuests() {
+            return addedQuests;
+        }
+
+        /**
+         * Quests whose id is no longer present after the update. Shared by all listeners, so do
+         * not modify.
+         */
+        public Array<Quest> getRemovedQuests() {
+            return removedQuests;
+        }
     }
 
     public static class QuestsResetEvent extends Event {
@@ -39,6 +72,10 @@
      */
     private final OrderedMap<String, Quest> quests = new OrderedMap<>();
     private final OrderedMap<String, Quest> previousQuests = new OrderedMap<>();
+    /**
+     * Quests of the latest update whose id was not in the set before it.
+     */
+    private final OrderedMap<String, Quest> addedQuests = new OrderedMap<>();
 
     public Array<QuestEvent> getEvents() {
         return events;
@@ -71,6 +108,20 @@
         return CollectionUtils.toArray(quests.values(), placeFilter(place));
     }
 
+    /**
+     * Returns the quests that the latest setQuests call brought in under a new id.
+     */
+    public Array<Quest> getAddedQuests() {
+        return CollectionUtils.toArray(addedQuests.values());
+    }
+
+    /**
+     * Returns the quests that were present before the latest setQuests call and are missing since.
+     */
+    public Array<Quest> getRemovedQuests() {
+        return CollectionUtils.toArray(previousQuests.values());
+    }
+
     public void setPlaceProgress(Array<PlaceProgress> placeProgress) {
         this.placeProgress.clear();
         this.placeProgress.addAll(placeProgress);
@@ -89,7 +140,7 @@
             addEvent(event);
         }
 
-        App.getEventBus().post(new QuestsUpdatedEvent());
+        App.getEventBus().post(new QuestsUpdatedEvent(getAddedQuests(), getRemovedQuests()));
     }
 
     private void addQuest(Quest quest) {
@@ -99,6 +150,10 @@
             throw new NullPointerException("Quest must not be null");
         if (this.previousQuests.containsKey(quest.id)) {
             this.previousQuests.remove(quest.id);
+        } else if (this.addedQuests.containsKey(quest.id) || !this.quests.containsKey(quest.id)) {
+            // An id can occur twice in one update. A repeated new quest replaces the earlier one,
+            // and a repeated known quest, already taken out of previousQuests, is not new.
+            this.addedQuests.put(quest.id, quest);
         }
         this.quests.put(quest.id, quest);
     }
@@ -111,8 +166,10 @@
 
     /**
      * Keeps the current quests as the previous set, then clears the current quests and events.
+     * Also forgets which quests the last update added.
      */
     private void snapshotQuests() {
+        addedQuests.clear();
         previousQuests.clear();
         previousQuests.putAll(quests);
         quests.clear();
